The memory report built for crash reports gives the Java heap's current total, used and free figures, plus native heap and PSS numbers. It never says how large the heap is allowed to grow. It also says nothing about how much memory the device as a whole has left. When a crash is an out-of-memory error, those are the first things anyone reading the report needs: how close the app was to its heap ceiling, and whether the system itself was short of memory.

The report should also include:
- the per-app heap limit and the memory class values;
- how much of the limit is in use;
- the device's available memory, its low-memory threshold and its low-memory state.

Everything the report contains today should stay as it is.

Today `describeMemory` does three things. It asks `getMemoryInfo` for a `Debug.MemoryInfo` through a reflectively looked-up method on `activityManager`. If that works, it prints the dalvik, native and other PSS and dirty figures. It then appends the Java heap's `totalMemory`, used (total minus free) and `freeMemory`, and finally the native heap size, allocated and free in kilobytes. `totalMemory` is only the heap's current extent, not its ceiling. The runtime grows the heap on demand until it reaches `maxMemory`, so a report showing 64 MB total and 16 MB free says nothing about whether the next allocation could still be satisfied.

The crash handler builds a `MemoryProbe` and takes the string from `describeMemory` for its report. That is exactly where an out-of-memory failure would be diagnosed, so the missing ceiling is a real gap rather than a cosmetic one.

I want to add three kinds of information.

The first is the runtime heap ceiling from `Runtime.getRuntime().maxMemory()`. I print it in megabytes, like the neighbouring total and used figures. Next to it I print the percentage of that ceiling currently used and the headroom left before the ceiling.

The second is the memory class figures, `getMemoryClass` and `getLargeMemoryClass`. These are the platform's per-app budgets and are already in megabytes. They tell a reader whether the app was running under the ordinary budget or the large-heap one.

The third is the system-wide state from `ActivityManager.getMemoryInfo`: `availMem`, `threshold` and the `lowMemory` flag. That separates "this process ran out of its own heap" from "the whole device was starved".

The memory class values do not change while the process lives, so I read them once in the constructor and keep them in two new fields that start at -1. I read them right after `activityManager` is obtained and only if it is non-null. They sit inside the constructor's existing try block, so any failure is swallowed the same way the reflective lookup's failures already are. I place the read before the `Class.forName` lookup on purpose. A failure in the reflection part then cannot stop the memory class from being recorded.

`describeMemory` only appends the class line when `memoryClass` is greater than zero. A probe whose `activityManager` could not be fetched therefore prints nothing misleading.

The system snapshot is different. It changes from moment to moment, so it has to be taken when the report is built. I give it its own private helper beside `getMemoryInfo`. The helper mirrors that method's shape: it checks `activityManager` for null, fills a fresh `ActivityManager.MemoryInfo`, swallows exceptions and returns null on failure. This call is public API and needs no reflection. `ActivityManager.MemoryInfo` is a nested type of a class already imported, so no new import is needed. I always write it qualified so it is never confused with `Debug.MemoryInfo`, which the file also uses.

I considered a few other places to put the new figures.

One option is to print them outside the `if (memInfo != null)` block. Then the method would return text even when the reflective `Debug.MemoryInfo` lookup fails. But that changes what callers get in the failure case: null today, a string afterwards. That is a separate decision, so I keep every new line inside the existing block, and the null return stays exactly as it is.

Another option is a separate public method for the new figures. That would force the crash handler to change before anyone benefits. Extending the existing string is what makes the new data reach crash reports straight away.

The existing pieces of the report use labels that pass through `StringDecoder.decode`. I leave every one of those calls and their order untouched. The new labels are plain literals, and each starts on its own line so it does not run into the figure before it. Everything the report contained before still appears in the same order. The heap-ceiling lines come directly after the free-heap line, and the class and system lines come after the native-heap line.

A worked example: a process has a 256 MB ceiling (`maxMemory` 268435456 bytes), `totalMemory` of 64 MB and `freeMemory` of 16 MB.

- Today the report stops at the total, used and free figures: 64, 48 and 16384 KB.
- With the new lines it also reads maxHeap 256.0MB, heapUsage 18.75% (48 × 100 / 256) and heapHeadroom 208.0MB.

On a device with 1.5 GB available and a 216 MB threshold, the system line shows systemAvail 1536MB, threshold 216MB and lowMemory false. The megabyte values come from shifting the byte counts right by 20, the same style as the `>> 10` used for the native kilobyte figures.

Edge cases:
- `maxMemory` can be `Long.MAX_VALUE` when the runtime imposes no limit. The float arithmetic still yields a finite huge number and a near-zero percentage rather than an error.
- I still guard the percentage and headroom with `maxMem > 0`, so no division by zero can occur.
- Headroom is computed against used memory, not against `totalMemory`. Measuring against the current extent would understate the room the heap can still grow into.
- If `getSystemMemoryInfo` returns null, the system line is simply left out.

Tests should pin down four things:
- A probe built from a valid context produces a string containing the heap ceiling, the usage percentage, the memory class and the system line.
- The original sections still come first and in their original order.
- When the reflective `Debug.MemoryInfo` lookup fails, `describeMemory` still returns null.
- With a context whose activity manager is unavailable, the class and system lines are omitted, not printed with -1 values.

@@ -17,11 +17,17 @@
     private ActivityManager activityManager = null;
     private int[] processIds = null;
     private Method memoryMethod = null;
+    private int memoryClass = -1;
+    private int largeMemoryClass = -1;
 
     public MemoryProbe(Context context) {
         try {
             activityManager = (ActivityManager) context.getSystemService(
                     StringDecoder.decode(""));
+            if (activityManager != null) {
+                memoryClass = activityManager.getMemoryClass();
+                largeMemoryClass = activityManager.getLargeMemoryClass();
+            }
             processIds = new int[]{android.os.Process.myPid()};
             final Class<?> cls = Class.forName(
                     StringDecoder.decode(""));
@@ -34,6 +40,18 @@
         if (memoryMethod != null) {
             try {
                 return ((Debug.MemoryInfo[]) memoryMethod.invoke(activityManager, new Object[]{processIds}))[0];
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        if (activityManager != null) {
+            try {
+                ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(sysInfo);
+                return sysInfo;
             } catch (Exception e) {
             }
         }
@@ -79,10 +97,25 @@
             msg += StringDecoder.decode("") + totalMem / 1024.0f / 1024.0f + StringDecoder.decode("");
             msg += StringDecoder.decode("") + (totalMem - freeMem) / 1024.0f / 1024.0f + StringDecoder.decode("");
             msg += StringDecoder.decode("") + freeMem / 1024.0f + StringDecoder.decode("");
+            long maxMem = Runtime.getRuntime().maxMemory();
+            msg += "\nmaxHeap: " + maxMem / 1024.0f / 1024.0f + "MB";
+            if (maxMem > 0) {
+                long usedMem = totalMem - freeMem;
+                msg += "\nheapUsage: " + usedMem * 100.0f / maxMem + "%";
+                msg += "\nheapHeadroom: " + (maxMem - usedMem) / 1024.0f / 1024.0f + "MB";
+            }
             long native_total = Debug.getNativeHeapSize() >> 10;
             long native_allocated = Debug.getNativeHeapAllocatedSize() >> 10;
             long native_freeSize = Debug.getNativeHeapFreeSize() >> 10;
             msg += StringDecoder.decode("") + native_total + StringDecoder.decode("") + native_allocated+ StringDecoder.decode("") + native_freeSize + StringDecoder.decode("");
+            if (memoryClass > 0) {
+                msg += "\nmemoryClass: " + memoryClass + "MB, largeMemoryClass: " + largeMemoryClass + "MB";
+            }
+            ActivityManager.MemoryInfo sysInfo = getSystemMemoryInfo();
+            if (sysInfo != null) {
+                msg += "\nsystemAvail: " + (sysInfo.availMem >> 20) + "MB, threshold: " +
+                        (sysInfo.threshold >> 20) + "MB, lowMemory: " + sysInfo.lowMemory;
+            }
         }
         return msg;
     }
